The onboarding view model holds the five pages but not which one the user has reached. An activity recreated after a configuration change gets its page content back from the view model, yet has no position to return to. Please have the view model keep the current page across such a recreation, and let callers move forward, back or straight to a page without ever leaving the valid range.

The only state this view model exposes is pages, which is null until initData runs and then holds five pages in display order. Nothing records which of the five the user is looking at. AppOnboardingActivity obtains the view model through by viewModels() and calls initData(this), so the instance survives a rotation and the list is rebuilt with the strings of the new configuration. The content is therefore covered, while the position is left to whatever the UI happens to restore by itself, which I would have to check in the activity.

Take a user on the third page who rotates the device. Today the view model offers the five rebuilt pages afterwards, and none of its state says that index 2 was on display. With the new currentPageIndex, the value 2 that was recorded before the rotation is still there, and currentPage returns the third entry of the rebuilt list. I store the index and not the page object, because initData replaces the list on every call, and a stored AppOnboardingPageData would keep the strings of the old configuration.

All movement goes through selectPage, which accepts an index only if it lies within the indices of pages. selectNextPage and selectPreviousPage just pass the neighbouring index to it, so there is a single range check. On the last page, index 4, selectNextPage asks for 5, gets false and leaves the index at 4. On the first page, selectPreviousPage asks for -1 and is refused in the same way. I return a Boolean instead of clamping silently, so that the caller can tell when there is no further page and decide what to do then. Before initData runs, pages.orEmpty() is an empty list, so every selection is refused, currentPageIndex stays 0 and currentPage is null. That agrees with the existing rule that callers run initData first.

I considered a SavedStateHandle, which would also carry the position through process death. It would need a constructor parameter, and I would rather not change how the class is created for this. The limit is that the index starts at 0 again in a new process. I also leave initData without a reset of the index, since resetting there would lose the position in exactly the case that matters. The list always has five entries, so an index accepted once stays valid after a rebuild. The setter is private, as it is for pages, so no caller can store an index that skips the check.

The existing call to initData compiles and behaves as before, and the activity has to start using the position before a user notices anything. Tests should pin down that index 2 survives a second initData call and that currentPage then comes from the new list. They should also cover the refusals at both ends and the refusal before the first initData call.

@@ -2,6 +2,8 @@
  * Builds the fixed five-page onboarding content from app resources and keeps it in a ViewModel.
  * Callers must call initData with a Context before reading pages, because pages stays null until
  * then. Each call rebuilds the list, so it picks up the strings of the current configuration.
+ * The index of the current page is kept across those calls, so a recreated activity can return to
+ * the page the user had reached.
  */
 package com.eldarel.viewmodel
 
@@ -16,6 +18,37 @@
      */
     var pages: List<AppOnboardingPageData>? = null
         private set
+
+    /**
+     * Index in pages of the page the user has reached. It starts at 0, and initData leaves it as it
+     * is.
+     */
+    var currentPageIndex: Int = 0
+        private set
+
+    /**
+     * The page at currentPageIndex, taken from the latest list. Null until initData runs.
+     */
+    val currentPage: AppOnboardingPageData?
+        get() = pages?.getOrNull(currentPageIndex)
+
+    /**
+     * Makes the page at index the current one and returns true. Returns false and keeps the current
+     * page if there is no such page, which is always so before initData runs.
+     */
+    fun selectPage(index: Int): Boolean {
+        if (index !in pages.orEmpty().indices) {
+            return false
+        }
+        currentPageIndex = index
+        return true
+    }
+
+    /** Moves one page forward. Returns false on the last page. */
+    fun selectNextPage(): Boolean = selectPage(currentPageIndex + 1)
+
+    /** Moves one page back. Returns false on the first page. */
+    fun selectPreviousPage(): Boolean = selectPage(currentPageIndex - 1)
 
     fun initData(context: Context) {
         // The Skip and Next labels are read once and shared by the first three pages. The fourth
